The three share buttons in the invite popup each carry their own copy of the logo address, the two invitation texts and the check for a missing listener. Changing the wording or the image means making the same change in three places, and one missed copy would leave the buttons sending different invitations. Please have each of these written only once, so that the buttons cannot drift apart. Nothing should change for users or callers: each button sends the same values in the same order as now, and tapping without a listener still does nothing.

Each of the three share buttons has its own click lambda in onCreate, and the three lambdas are nearly the same code. Each checks shareListener for null and then makes one call with the invite page address, the logo address and two fixed texts. The logo address and both texts are written out in full as string literals each time, so the file holds three copies of each. The handlers for tv_wx and tv_pyq differ in a single character, the 0 or 1 passed as type.

The cost appears when the invitation changes. A new slogan or a moved logo needs three matching replacements inside long lines, and the compiler has nothing to say if one is missed. The result would be one button sending an old text while the other two send the new one, which is easy to overlook because nobody taps all three in a row. The null check carries the same risk on a smaller scale: a fourth button would be added by copying a block, and the check could get lost on the way.

There are really two kinds of repetition here, and I want to treat them separately. The first is data, meaning the logo address and the two texts. Private constants at the top of the class suit those. The invite page address already has a single home in URLConstant, so I leave it there and keep reading it at the moment of the tap, as the lambdas do today. I have not checked whether that field is final, and copying it into a constant of this class could fix its value too early if it is not.

The names of the constants need some care, because the two listener methods disagree about what a title is. In wx_share the fourth argument is called topic and receives the line about the app, while the fifth is called title and receives the tagline. In shareToQQ the line about the app goes into title and the tagline into des. A constant called INVITE_TITLE would therefore be right for one method and misleading for the other. The comment on wx_share already speaks of the app line and the tagline, so I use INVITE_APP_LINE and INVITE_TAGLINE.

The second kind is the click wiring. I put it in bindShareButton, which takes a view id and an action, sets the click listener, checks shareListener and hands it to the action. The action type is a small private interface, ShareAction, with one method that receives the IOp. The standard Consumer would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the minimum this project supports. A private interface of a few lines avoids that question. The lambdas themselves are nothing new, since onCreate already uses them.

I considered a single share method with a switch over some target value, and decided against it. The two listener methods take their strings in different orders, so the switch would still contain both calls and would add a made-up code for the third button on top of the 0 and 1 that already mean something to the receiver. Two short methods, sendToWx with a type parameter and sendToQQ without one, say the same thing more directly. The remark about the differing order belongs beside the shareToQQ call, so it moves to sendToQQ.

The argument order is the one place where this could go wrong unnoticed, since all the values except type are strings and a swap among them would still compile. For a tap on tv_pyq with a listener set, the present code calls wx_share with 1, the invite page address, the logo address, the app line and the tagline. Through sendToWx(listener, 1) the call has those same five values in the same positions. For tv_qq the present call is shareToQQ with the invite page address, the app line, the tagline and then the logo address, and sendToQQ keeps exactly that order.

The timing of the listener lookup has to stay as well. The lambdas read the field shareListener when the tap happens, not when onCreate runs, so a listener passed to setiOp afterwards is still picked up. If bindShareButton took the listener as a parameter, it would capture whatever was set at creation, possibly null. That is why it reads the field inside the click lambda. With no listener set, a tap on tv_wx does nothing today, and it still does nothing, because the action only runs inside the null check.

IOp itself stays as it is. Both ShareUtil classes, in tools and in util, create an InvitePopup and pass an anonymous IOp to setiOp, so renaming a method, reordering parameters or adding an abstract method would break them. All the new members are private, which leaves callers nothing to adapt to. I annotate the view id parameter with IdRes, from the annotation library that already supplies NonNull, so that lint can object if some other integer is passed by mistake.

A test should pin down the calls rather than the structure. With a recording IOp, tapping the three buttons in turn should give wx_share with type 0, wx_share with type 1 and one shareToQQ, with every argument compared by position against literal expected values. Two further cases are worth having: a tap with no listener must not throw, and a listener set after the popup has been created must receive the next tap. Those two cover the behaviour that a careless version of the shared wiring would be most likely to lose.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -19,6 +20,11 @@
  */
 public class InvitePopup extends BottomPopupView {
 
+    // The invitation itself, the same for every share button.
+    private static final String INVITE_LOGO_URL = "http://file3.app.example/app_logo.png";
+    private static final String INVITE_APP_LINE = "我正在使用这款聊天交友社交应用：快爱";
+    private static final String INVITE_TAGLINE = "为异性的你打造更多的交友选择";
+
     public InvitePopup(@NonNull Context context) {
         super(context);
     }
@@ -28,24 +34,10 @@
         super.onCreate();
 
         findViewById(R.id.ll_cancel).setOnClickListener(v -> InvitePopup.this.dismiss());
-        // tv_wx and tv_pyq both call wx_share, differing only in type, 0 and 1.
-        findViewById(R.id.tv_wx).setOnClickListener(v -> {
-            if(shareListener!=null){
-                shareListener.wx_share(0, URLConstant.BASE_URL_WEB_INVITE,"http://file3.app.example/app_logo.png","我正在使用这款聊天交友社交应用：快爱","为异性的你打造更多的交友选择");
-            }
-        });
-        findViewById(R.id.tv_pyq).setOnClickListener(v -> {
-            if(shareListener!=null){
-                shareListener.wx_share(1, URLConstant.BASE_URL_WEB_INVITE,"http://file3.app.example/app_logo.png","我正在使用这款聊天交友社交应用：快爱","为异性的你打造更多的交友选择");
-            }
-        });
-        // shareToQQ takes its strings in a different order from wx_share, with title and
-        // description before the image URL.
-        findViewById(R.id.tv_qq).setOnClickListener(v -> {
-            if(shareListener!=null){
-                shareListener.shareToQQ(URLConstant.BASE_URL_WEB_INVITE,"我正在使用这款聊天交友社交应用：快爱","为异性的你打造更多的交友选择","http://file3.app.example/app_logo.png");
-            }
-        });
+        // tv_wx and tv_pyq both end in wx_share, differing only in type, 0 and 1.
+        bindShareButton(R.id.tv_wx, listener -> sendToWx(listener, 0));
+        bindShareButton(R.id.tv_pyq, listener -> sendToWx(listener, 1));
+        bindShareButton(R.id.tv_qq, listener -> sendToQQ(listener));
     }
 
 
@@ -83,6 +75,30 @@
         shareListener = listener;
     }
 
+    /**
+     * Runs the action with the current listener on each tap. The field is read inside the click
+     * handler, not here, and a tap while it is null is ignored.
+     */
+    private void bindShareButton(@IdRes int viewId, ShareAction action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if(shareListener!=null){
+                action.share(shareListener);
+            }
+        });
+    }
+
+    private void sendToWx(IOp listener, int type) {
+        listener.wx_share(type, URLConstant.BASE_URL_WEB_INVITE,INVITE_LOGO_URL,INVITE_APP_LINE,INVITE_TAGLINE);
+    }
+
+    /**
+     * shareToQQ takes its strings in a different order from wx_share, with title and
+     * description before the image URL.
+     */
+    private void sendToQQ(IOp listener) {
+        listener.shareToQQ(URLConstant.BASE_URL_WEB_INVITE,INVITE_APP_LINE,INVITE_TAGLINE,INVITE_LOGO_URL);
+    }
+
 
 
     public interface IOp {
@@ -93,4 +109,11 @@
         void shareToQQ(String url,String title,String des,String imgUrl);
     }
 
+    /**
+     * What one share button does with the listener, which is never null here.
+     */
+    private interface ShareAction {
+        void share(IOp listener);
+    }
+
 }
